Several menu tests claim more in their comments than their assertions check, so real regressions would pass. Nothing verifies that Back lands on the main menu, that level 2 shows as unlocked, or that sound starts out on. Nothing checks that Later on the rate dialog closes it without opening the store, or that the fruit button skips the level list. Relaunches inside tests also skip the looper idle that setUp relies on. Each test should check what its comments describe, and every launch should leave the screen settled the same way before anything is inspected.

The test class drives the menu with clicks and reads back Settings, the fragment in the container and started intents. Most tests are sound, but in several of them the comments describe behaviour that no assertion checks. A test that only half-checks its claim is a quiet bug. It keeps passing while the behaviour it names breaks, and a reader trusts the comment.

The first weakness is how activities are launched. setUp calls Robolectric.setupActivity and then idles the main looper, with a comment saying this runs fragment commits and other posted work before any test looks at the screen. The theme test's relaunch and every launch in the rate-dialog test call setupActivity directly and never idle. They then read a spinner selection or the latest alert dialog straight away, which is exactly what setUp says needs an idle first. The tests probably pass today because setup runs most of that work already, but the setup contract is applied in one place and skipped in others. I will pull the launch-and-idle pair into one private helper, launch(), that returns the new MenuActivity. setUp, the theme relaunch and all the rate-dialog launches will use it, so every freshly launched menu is in the same settled state. The helper is static, because idle() is static and it touches no field. setUp keeps assigning the result to menu.

A different fix would be an idle() call after each of those setupActivity lines. That repeats the pair at six sites and invites the next test to forget it again. One helper keeps the comment from setUp in one place, which is why I prefer it. The header comment still holds. The rate test counts launches across setupActivity calls, and the helper is a setupActivity call plus an idle.

soundToggleStoresSfx says "from the initial setting" and then asserts that the first click stores SFX_OFF. That only makes sense if the initial setting is on, and the test never says so. If the stored default changed to off and the toggle became a plain setter to off, the first click would still store off. The second click would then fail, but for a reason that points at the toggle rather than at the default. I will assert that Settings.getSFX(menu) is SFX_ON before any click and reword the comment to state that assumption. The two existing checks stay as they are.

classicAndTimedStoreGameTypeAndOpenLevels relies on ShadowFrameworkBack. Its comment explains that without the shadow, Back would finish the activity. But after Back it goes straight to clicking the timed button. If Back popped to some other fragment that also held a view with that id, or left things in any odd state where the button is still findable, nothing would notice. I will assert that shown() is a MainMenuFragment right after the first Back. I will also press Back once more after the timed list opens and check that the main menu returns with GAME_TYPE_TIMED still stored. That pins Back's behaviour from both lists, and shows that returning does not reset the stored type.

unlockedLevelStartsGameAndLockedLevelSaysSo says level 1's full score "unlocks level 2 only". Today it checks that row 3 shows its lock and that clicking position 1 starts a game. It never looks at row 2's lock icon. A regression that started the game but still drew the padlock on level 2 would pass. With a high score of 20 stored for level 1, the row at position 1 is level 2. I will build that row once, assert its lock view is not VISIBLE, and reuse the same row for the item click, instead of building a second throwaway view. The click arguments stay position 1 and id 1, so the intent checks that follow are unchanged. Concretely, row 1 still reads "20 pts" with a full third star. Row 2 now must have its lock hidden. Row 3 must still show its lock, and clicking it still yields no started activity and the toast "Level 3 is locked".

fruitCardTypeStartsLevelOne says the fruit button starts level 1 "without going through the level list". It only checks the stored card type, the started activity's class and the level extra. I will assert that the container does not hold a LevelFragment after the click, which is the part of the comment that was unchecked. I will also assert that the intent's cardType extra is 1. The level-list test shows that started games carry the stored card type under "cardType", and the fruit path probably builds its intent the same way. This check ties the stored value to what the game actually receives. For example, today a fruit click that stored 1 but launched with cardType 0 would pass. With the new line it fails with expected 1, actual 0.

The rate-dialog test is where the gaps matter most. Its comment says "Later leaves the flag unset, so launch six shows it again". The test clicks the neutral button, resets the shadow and moves on. It never checks that Later closed the dialog or that Later did not open the store. A bug where Later opened the store as Rate does, while leaving the flag unset, would go unseen, because the store intent is only looked for on launch six's activity. I will keep the fifth launch's activity in a local variable. Before clicking, I assert its dialog is not null and is showing. After the neutral click and an idle, I assert it is no longer showing and that shadowOf(fifth).getNextStartedActivity() is null.

The same test casts getLatestAlertDialog() and immediately calls getButton on it. If launch five or six failed to show a dialog, the test would stop with a NullPointerException, not an assertion about the missing prompt. An assertNotNull before each use turns that into a clear failure that names the missing dialog, at no cost to the passing case. That needs the assertNotNull static import, which the file does not have yet.

With the new lines, the sequence reads as follows. Launches 2 to 4 show nothing. Launch 5 shows a dialog, and Later hides it and starts nothing from that activity. Launch 6 shows a dialog again. Rate starts an ACTION_VIEW intent for market://details?id=com.valdadex.kids.memory.game. Launch 7 shows nothing, and the rated dialog is no longer showing. The two dialogs get separate local names, later and dialog, so the final isShowing check clearly refers to the one that was rated, as its comment says.

One naming detail matters here. The loop over launches 2 to 4 uses a variable called launch. Java would allow it next to a method of the same name, but reading launch() inside a loop over an int called launch is confusing. I will rename the loop variable to number. The bounds stay 2 to 4, so the count still leaves setUp's launch as the first and keeps the fifth launch as the first to prompt.

Some candidates I leave alone. The settings test already checks both spinners, both stored values and the return to the main menu. The high-score test already reads the exact "120 Pts" text. Checking the sound button's label after a toggle would need texts I do not have. The same goes for the other two star views in the level row and for back-stack counts after saving settings. Guessing them would weaken trust in the tests rather than sharpen them. Every change here only adds checks or routes existing launches through the helper. No assertion is dropped or loosened, and nothing in the production code is touched.

A test should now pin down these points. A menu is always settled before inspection. Sound starts on, and Back returns to the main menu from either list. Level 2 is visibly unlocked. The fruit shortcut bypasses the list and passes its card type. Later closes the prompt without side effects, and a missing dialog fails as a plain assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,19 @@
 
     @Before
     public void setUp() {
-        menu = Robolectric.setupActivity(MenuActivity.class);
+        menu = launch();
+    }
+
+    /**
+     * Sets up a new menu the same way every time, so relaunches inside a test see a settled
+     * screen just as setUp's menu does.
+     */
+    private static MenuActivity launch() {
+        MenuActivity launched = Robolectric.setupActivity(MenuActivity.class);
         // Runs fragment commits and other work posted during setup before any test looks at the
-        // screen.
-        idle();
+        // screen or its dialogs.
+        idle();
+        return launched;
     }
 
     private static void idle() {
@@ -123,14 +133,15 @@
         assertEquals(1, Settings.getMemoryCardType(menu));
 
         Settings.setMemoryCardType(menu, 2);
-        menu = Robolectric.setupActivity(MenuActivity.class);
+        menu = launch();
         assertEquals("Number Theme", ((Spinner) menu.findViewById(R.id.theme)).getSelectedItem().toString());
     }
 
     @Test
     public void soundToggleStoresSfx() {
-        // From the initial setting, the first click stores off and the second stores on again, so
-        // the control toggles.
+        // Sound starts on when nothing is stored, so the first click stores off and the second
+        // stores on again, which shows the control toggles rather than only setting one value.
+        assertEquals(Settings.SFX_ON, Settings.getSFX(menu));
         click(R.id.sound);
         assertEquals(Settings.SFX_OFF, Settings.getSFX(menu));
         click(R.id.sound);
@@ -147,9 +158,16 @@
         // finish the activity and the timed button could not be clicked.
         menu.onBackPressed();
         idle();
+        assertTrue(shown() instanceof MainMenuFragment);
         click(R.id.game_type_timed);
         assertEquals(Settings.GAME_TYPE_TIMED, Settings.getGameType(menu));
         assertTrue(shown() instanceof LevelFragment);
+
+        // Back from the timed list lands on the main menu as well, and the stored type is kept.
+        menu.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MainMenuFragment);
+        assertEquals(Settings.GAME_TYPE_TIMED, Settings.getGameType(menu));
     }
 
     @Test
@@ -166,6 +184,9 @@
         View row1 = list.getAdapter().getView(0, null, list);
         assertEquals("20 pts", ((TextView) row1.findViewById(R.id.points_number)).getText().toString());
         assertEquals(R.drawable.star_full, shadowOf(((ImageView) row1.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
+        // Level 2's row hides its lock, while level 3's row still shows it.
+        View row2 = list.getAdapter().getView(1, null, list);
+        assertTrue(row2.findViewById(R.id.lock).getVisibility() != View.VISIBLE);
         View row3 = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, row3.findViewById(R.id.lock).getVisibility());
 
@@ -176,7 +197,7 @@
 
         // Position 1 is level 2, unlocked by level 1's score. The intent carries the level and the
         // stored game type, card type and difficulty.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row2, 1, 1);
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(MemoryActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra("level", -1));
@@ -220,32 +241,40 @@
         click(R.id.card_type);
         click(R.id.fruit);
         assertEquals(1, Settings.getMemoryCardType(menu));
+        assertFalse(shown() instanceof LevelFragment);
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(MemoryActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("level", -1));
+        // The game receives the card type the button stored.
+        assertEquals(1, game.getIntExtra("cardType", -1));
     }
 
     @Test
     public void rateDialogFromFifthLaunchUntilRated() {
         // setUp's menu was launch 1, so these are launches 2 to 4 and none reaches five; the
         // preferences persist across these calls within the test.
-        for (int launch = 2; launch <= 4; launch++) {
-            Robolectric.setupActivity(MenuActivity.class);
+        for (int number = 2; number <= 4; number++) {
+            launch();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The fifth launch shows the dialog. Later leaves the flag unset, so launch six shows it
-        // again.
-        Robolectric.setupActivity(MenuActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        // The fifth launch shows the dialog. Later closes it without opening the store and leaves
+        // the flag unset, so launch six shows it again.
+        MenuActivity fifth = launch();
+        AlertDialog later = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(later);
+        assertTrue(later.isShowing());
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
         // Clears the shadow's record of the latest dialog, so the next check sees only dialogs
         // shown after this point.
         ShadowAlertDialog.reset();
 
-        menu = Robolectric.setupActivity(MenuActivity.class);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        menu = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Rate opens the store page for this package and sets the flag that stops the prompt.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -256,7 +285,7 @@
 
         // Launch seven shows no dialog, and the one that was rated has been dismissed by its
         // button.
-        Robolectric.setupActivity(MenuActivity.class);
+        launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isShowing());
     }
